When several people have shared a gateway with the user, the account screen asks about only one pending invitation per load. The rest stay unseen until the screen is opened or resumed again. A prompt left open across a reload gets a second one stacked on top of it, and a refused denial fails silently. The screen should lead the user through every pending invitation in turn, with one prompt open at most, and close a prompt whose invitation is gone. Answered invitations must not come back from a late reload; failed answers should show the server's message and be offered again on a later load.

The screen collects every pending share addressed to this user into shareMeList, but showShareMeDialg only ever looks at index 0. Once the user taps deny or accept, the dialog closes, the request goes out, and nothing returns to the list. The other entries are gathered and then ignored. They get their chance only when the list is fetched again, which by the header comment happens on each resume.

Say the reply holds three pending shares with codes A, B and C. Today the user sees the prompt for A and accepts it, acceptShare succeeds, getDevice runs, and the screen falls quiet with B and C still waiting. Leaving and coming back brings B, and doing it once more brings C. What I want is that the answer to A is followed by the prompt for B, and the answer to B by the prompt for C, all within one visit.

There is a second fault in the same method. The dialog field is overwritten on every load that finds a pending share, without a look at what it held before. If the prompt for A is open and the user leaves the app and returns, the reload builds another prompt for A. Both prompts' listeners call dismiss on the field, so both act on the newer one. Answering the upper prompt closes it; tapping the lower one then sends a second answer for A and dismisses a dialog that is already gone, so the lower prompt stays where it is.

Walking the list makes that fault matter more, since prompts now open after answers as well as after loads. So I want a firm rule that at most one prompt exists. The simplest way to hold it is for showShareMeDialg to close whatever prompt it built earlier before building the next. This also covers an invitation that has vanished by the time of the reload: the list comes back empty, the old prompt closes, and nothing replaces it.

I considered leaving an open prompt alone when its share is still first in the list, which would avoid a brief flicker. That needs certainty that the prompt is really still on screen, because the user can perhaps dismiss it with the back key. If I guessed wrong, the invitation would never be offered again on that screen. Closing and rebuilding always ends in the right state, so I accept the flicker.

The next question is when to move on. I could show B the moment A is tapped and let the request for A run behind it. Then a failure for A would surface while the user is reading about B, and the message would seem to belong to the wrong person. Waiting for the server's reply keeps each message next to the answer that caused it, so I go on only from the callbacks of denyShare and acceptShare.

Waiting means a reload can land while an answer is on its way. Without care, that reload would open the prompt for B, and the reply for A would then rebuild it under the user's finger. A boolean called answering settles this: showShareMeDialg does nothing while it is set, and finishAnswer clears it before calling showShareMeDialg. The reload still refreshes shareMeList, so the walk continues from current data. The flag also makes a quick second tap harmless, because answerShare returns before it sends anything.

A late reload raises one more case. Suppose a fetch starts, the user accepts A, the accept succeeds, and only then does the fetch deliver a reply that was prepared before the accept. It still lists A as pending, and the present condition would put A straight back at the head. I therefore keep the codes already answered in a set, and the pending condition skips them. The set belongs to the activity object, so it goes away with the screen and nothing is stored. SettingFragment opens this screen with a bare intent, so nothing has to be passed in either.

Failures need thought, because the obvious choice of offering the same invitation again at once could trap the user. If the server refuses A for good, the prompt would return after each attempt and B would never be reached. So a failed answer drops its code from the set but does not put the share back into the current list. The walk goes on to B, and A is offered again by a later load if the server still calls it pending. That is about how a failed accept already behaves.

Deny has an empty onError today, so a refused denial looks exactly like a successful one. With a walk through several invitations that is more confusing, because the same sender may reappear on a later visit without explanation. acceptShare already shows error.getMsg(), and I use the same call for deny. It needs no new string resource, which matters because I want to keep this to one class.

With A, B and C again and the new flow, suppose the user denies A and the server refuses. When A is tapped the list becomes B, C and the set holds A. When the error arrives the message appears, the set is empty again, and the prompt for B opens. If B is then accepted, getDevice runs as it does now and C follows. The next load lists A, and C too if it was left unanswered, and starts with A because the server's order is kept.

Since a prompt can now open after an answer's reply as well, the activity may have been finished in the meantime, and showing a dialog on a finished activity throws a bad window token exception. An isFinishing check at the top of showShareMeDialg covers the reload path and the new one together. createResetTipsDialog is called without a show afterwards, so it probably shows the dialog itself; I keep that call exactly as it is. The callbacks probably arrive on the main thread, since the existing ones show tips directly, so the flag and the set need no locking.

Two limits are deliberate. Two pending shares from the same sender bring up two prompts with the same text, because each has its own invite code and needs its own answer; merging them would mean deciding for the user. And if the user backs out of a prompt without answering, the walk stops until the next load, just as the single prompt is simply left unanswered today. The flow also relies on every request ending in onSuccess or onError, which should be checked in the HTTP layer, since a request that ends in neither would hold the later prompts back until the screen is reopened.

A test should feed three pending shares and check that answering each one brings up the next sender, and that nothing opens after the third. It should deliver a second list while a prompt is open and find just one prompt, then an empty list and find none. It should also deliver a stale list after a successful accept and see no prompt for that code. Finally, a failed deny should show the message, move on, and be offered again by a following load.

@@ -2,8 +2,9 @@
  * Shows the account screen: an info list whose rows open CommonActivity, and a family list of the
  * people the selected gateway has been shared with, shown only to that gateway's admin. Each
  * resume reloads shares from the server. Accepted shares that this user sent for the selected
- * gateway fill the family list, and pending shares addressed to this user feed an accept-or-deny
- * dialog. Removing a family member runs cancelShare, then deleteShare, then a reload that reports
+ * gateway fill the family list, and pending shares addressed to this user are offered one after
+ * another in an accept-or-deny dialog, each following the server's reply to the one before.
+ * Removing a family member runs cancelShare, then deleteShare, then a reload that reports
  * the result, while logging out wipes local state before the user is removed.
  */
 package io.xlink.leedarson.activity;
@@ -36,7 +37,9 @@
 import io.xlink.leedarson.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,6 +49,9 @@
 	private AccountManageFamilyAdapter myFamilyInfoAdapter;
 	private Button account_logout_btn;
 	private CustomDialog menu_dialog;
+	/**
+	 * The prompt last built for a pending share, or null once it has been answered or closed.
+	 */
 	CustomDialog dialog;
 	/**
 	 * Accepted shares of the selected gateway that this user sent, one per recipient; it backs the
@@ -53,10 +59,19 @@
 	 */
 	private List<Share> shareList = new ArrayList<Share>();
 	/**
-	 * Pending shares whose user id equals this user's app id; only the first one is offered in the
-	 * dialog.
+	 * Pending shares whose user id equals this user's app id and that still wait for an answer, in
+	 * the server's order; the dialog always offers the first one.
 	 */
 	private List<Share> shareMeList = new ArrayList<Share>();
+	/**
+	 * Invite codes answered on this screen, so that a reload prepared before the answer reached the
+	 * server does not offer them again. A code leaves the set when its answer fails.
+	 */
+	private Set<String> answeredCodes = new HashSet<String>();
+	/**
+	 * True from the tap on accept or deny until the server replies; no prompt opens meanwhile.
+	 */
+	private boolean answering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +278,9 @@
 					}
 					
 					// Pending shares addressed to this user are collected whatever gateway they
-					// belong to.
-					if(share.getUser_id()==MyApp.getApp().getAppid() && share.getState().equals("pending")){
+					// belong to, except those already answered here.
+					if(share.getUser_id()==MyApp.getApp().getAppid() && share.getState().equals("pending")
+							&& !answeredCodes.contains(share.getInvite_code())){
 						shareMeList.add(share);
 					}
 				}
@@ -290,60 +306,109 @@
 	
 	
 	/**
-	 * Builds the prompt for the first pending share only, naming its sender and offering deny or
-	 * accept; nothing is built when none is pending.
+	 * Builds the prompt for the first waiting share, naming its sender and offering deny or accept.
+	 * A prompt left from an earlier load is closed first, so at most one is open. While an answer
+	 * is on its way nothing happens here, because finishAnswer calls this again.
 	 */
 	private void showShareMeDialg(){
-		if(shareMeList.size()>0){
-			final Share share = shareMeList.get(0);
-			
-			dialog = CustomDialog.createResetTipsDialog(AccountManageActivity.this,
-					getString(R.string.account_share_me_tips, share.getFrom_user()), getString(R.string.account_deny_text),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							denyShare(share.getInvite_code());
-						}
-					}, getString(R.string.account_accept_text), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							acceptShare(share.getInvite_code(),share.getDevice_id());
-						}
-					});
-		}
-	}
-	
-	
-	private void denyShare(String inviteCode){
+		if(answering || isFinishing()){
+			return;
+		}
+		closeShareMeDialog();
+		if(shareMeList.size()==0){
+			return;
+		}
+		final Share share = shareMeList.get(0);
+		dialog = CustomDialog.createResetTipsDialog(AccountManageActivity.this,
+				getString(R.string.account_share_me_tips, share.getFrom_user()), getString(R.string.account_deny_text),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						answerShare(share, false);
+					}
+				}, getString(R.string.account_accept_text), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						answerShare(share, true);
+					}
+				});
+	}
+	
+	private void closeShareMeDialog(){
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * Takes the share off the waiting list and sends the user's answer; a second tap while an
+	 * answer is on its way sends nothing.
+	 */
+	private void answerShare(Share share, boolean accept){
+		closeShareMeDialog();
+		if(answering){
+			return;
+		}
+		answering = true;
+		shareMeList.remove(share);
+		answeredCodes.add(share.getInvite_code());
+		if(accept){
+			acceptShare(share.getInvite_code(),share.getDevice_id());
+		}else{
+			denyShare(share.getInvite_code());
+		}
+	}
+	
+	/**
+	 * Moves on to the next waiting share. A failed answer is not offered again at once, which could
+	 * block the shares behind it, but a later load may bring it back.
+	 */
+	private void finishAnswer(String inviteCode, boolean success){
+		answering = false;
+		if(!success){
+			answeredCodes.remove(inviteCode);
+		}
+		showShareMeDialg();
+	}
+	
+	
+	/**
+	 * An error shows the server's message; either way the next waiting share follows.
+	 */
+	private void denyShare(final String inviteCode){
 		HttpManage.getInstance().denyShare(inviteCode, new ResultCallback<String>() {
 			
 			@Override
 			public void onSuccess(int code, String response) {
-			}
-			
-			@Override
-			public void onError(Header[] headers, Error error) {
+				finishAnswer(inviteCode, true);
+			}
+			
+			@Override
+			public void onError(Header[] headers, Error error) {
+				XlinkUtils.shortTips(error.getMsg());
+				finishAnswer(inviteCode, false);
 			}
 		});
 	}
 	
 	/**
 	 * On success goes on to getDevice with the share's device id; an error shows the server's
-	 * message.
-	 */
-	private void acceptShare(String inviteCode,final int deviceId){
+	 * message. Either way the next waiting share follows.
+	 */
+	private void acceptShare(final String inviteCode,final int deviceId){
 		HttpManage.getInstance().acceptShare(inviteCode, new ResultCallback<String>() {
 			
 			@Override
 			public void onSuccess(int code, String response) {
 				getDevice(deviceId);
+				finishAnswer(inviteCode, true);
 			}
 			
 			@Override
 			public void onError(Header[] headers, Error error) {
 				XlinkUtils.shortTips(error.getMsg());
+				finishAnswer(inviteCode, false);
 			}
 		});
 	}
